HomeModelView can credit a cover to the wrong template. If the view is given a second item while the first item's cover is still loading, a late size report for the first cover drops the placeholder background of the second and logs masterplate_cover_show with the second item's templateId. The second item is then counted before its own cover is ready, and probably counted again later. A size report should only take effect when it belongs to the template and cover that the view currently shows. Events and backgrounds for a view bound once must stay as they are.

setModelListData stores its argument in modelBean, resizes the view, sets the R.color.eb background and passes an anonymous ImageLoader.SizeCallback along with modelBean.coverUrl. When a size arrives, onSizeReady sets the R.color.a_ background and logs masterplate_cover_show. The templateId of that event comes from modelBean, and modelBean is read when the report arrives, not when the load starts. The callback therefore has no idea which cover it was created for.

That is harmless while a view is bound only once. However, ItemHomeModelBinding looks up a HomeModelView inside an item layout, so the view is probably recycled in a list and bound many times. modelBean is a lateinit var that every call to setModelListData overwrites. If a report for the previous cover comes in after that, it acts on the new item: the background changes too early, and the event names a template whose cover has not reported a size.

Suppose the view is bound to item A with templateId 11, and then to item B with templateId 12 before A's size is known. With the present lines, A's late report switches B's background from R.color.eb to R.color.a_ and logs templateId 12. B's own report then logs 12 a second time. With the new lines, A's report finds that the view shows 12 and not 11, so it returns without touching anything. B's report sets the background and logs 12 once.

The cure is to give each callback the item it was created for and to compare that item with modelBean when the size arrives. I want the callback to be a small private inner class that takes the item as a constructor argument, because in the anonymous object both data and modelBean are in scope and it is easy to pick the wrong one. Merely logging data.templateId would not be enough. The late report for A would then be logged as 11 although the view has moved on to B, and B's placeholder background would still disappear too early.

The comparison itself needs some care. A reference check on the item is the shortest form, but a refreshed list may well hand over a new object that describes the same template and the same cover. A report for that cover is still right for what the view shows, and today it takes effect, so I prefer to compare templateId and coverUrl. Both are needed: the same template can get a different cover, and two templates can share one cover. A counter that goes up on each bind would be stricter than necessary, since it would also reject reports from an earlier bind of the same item.

The order inside setModelListData already suits this check. modelBean is assigned before the load is requested, so a callback that fires immediately, for instance for a cached image, still matches its own item. If the view goes from A to B and back to A, a late report from the first A load is accepted, which is correct because it concerns the cover now on display. Repeated reports for the current item keep logging each time, as the present comment says, and I leave that alone.

Whether the loader already cancels an earlier request for the same image view still has to be checked. Even if it does, the callback should not depend on that, because its own code is what ties the event to a template. The signature of setModelListData stays the same, so whoever binds the view needs no change. The class comment and the comment on the event both describe every size report as effective, so they have to be reworded.

A test should capture the callbacks handed to the loader and fire them by hand. Binding A, then B, then firing A's callback should log nothing and leave the R.color.eb background in place. Firing B's callback after that should log one event with B's templateId and set R.color.a_. A second case should bind two separate but equal items and confirm that the first callback still takes effect. A third should bind once and confirm that the event and background match today's.

@@ -1,7 +1,8 @@
 /*
  * Shows the cover of a ClassifyVideoItem. setModelListData stores the item and sizes the view from
  * the screen width and the item's ratio. It shows a placeholder background colour while coverUrl
- * loads. When the loader reports a size, it switches the background and logs a show event.
+ * loads. When the loader reports a size for the cover on display, it switches the background and
+ * logs a show event. A report for a cover that the view no longer shows has no effect.
  * updateSize reads the lateinit modelBean, so it must not run before setModelListData.
  */
 package com.vallarel.photo.ai.widget
@@ -22,6 +23,9 @@
     FrameLayout(context, attributeSet) {
 
     private val binding = ViewModelImageBinding.inflate(LayoutInflater.from(context));
+
+    // The item on display. It is replaced each time the view is bound again, which can happen
+    // while the cover of the previous item is still loading.
     private lateinit var modelBean: ClassifyVideoItem
 
     init {
@@ -47,6 +51,12 @@
     }
 
 
+    // Compares the contents and not the reference, because a refreshed list can deliver a new
+    // object for the same template and cover.
+    private fun isShowing(item: ClassifyVideoItem): Boolean {
+        return modelBean.templateId == item.templateId && modelBean.coverUrl == item.coverUrl
+    }
+
     fun setModelListData(data: ClassifyVideoItem) {
         modelBean = data
         updateSize();
@@ -55,16 +65,25 @@
             modelBean.coverUrl,
             binding.imageView,
             R.drawable.u9,
-            object : ImageLoader.SizeCallback {
-                // The event is logged every time the loader reports a size for this view.
-                override fun onSizeReady(width: Int, height: Int) {
-                    binding.imageView.setBackgroundColor(binding.imageView.context.getColor(R.color.a_))
-                    Analytics.logEvent(
-                        event = "masterplate_cover_show",
-                        templateId = modelBean
-                            .templateId.toString()
-                    )
-                }
-            })
+            CoverSizeCallback(data)
+        )
+    }
+
+    // Handles the size reports of the load that was started for item.
+    private inner class CoverSizeCallback(private val item: ClassifyVideoItem) :
+        ImageLoader.SizeCallback {
+
+        // The event is logged every time the loader reports a size for the cover on display.
+        override fun onSizeReady(width: Int, height: Int) {
+            if (!isShowing(item)) {
+                // The view was bound to another item in the meantime.
+                return
+            }
+            binding.imageView.setBackgroundColor(binding.imageView.context.getColor(R.color.a_))
+            Analytics.logEvent(
+                event = "masterplate_cover_show",
+                templateId = item.templateId.toString()
+            )
+        }
     }
 }
